When the junk-clean animation layout no longer matches its binding, binding it fails with an error that names only the first required view it could not find. If several of the four child views (the animation, the app icon, the progress bar and the background) were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is rebuilt. The error should name every missing view at once. With exactly one missing, the message should stay exactly as it is today. A wrong root type should still be reported, but only once all children are found.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Before each search it sets `id` to the resource ID it is about to look for. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The search stops at the first gap, so the message can never hold more than one name.

For a binding this gives poor feedback. The layout and this class drift apart as a set. Each run then shows only one of the problems. The gap is in this file's own job of checking the layout against the fields it promises to fill.

My plan is to search all four children every time and record each missing ID in a list. Only once every child has been searched does the code leave the block, and the message is built from the list. I keep the labeled block, the `id` assignments and the lookup order as they are. The change is then four `break missingId;` lines becoming `missingIds.add(id);`, plus one emptiness check that breaks out before any view is used. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. The class comment says bind names "the first one missing", so it has to be corrected too.

The message needs care. Code that catches this exception or compares its text should see no difference in the usual case. So when the list holds exactly one ID, I throw the same text built the same way, with `concat` on the one resource name. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order (av_clean_file, im_iconApp, pb_clean, rlBg). I considered always using the plural form, but that would change the text for every current failure for no gain.

Take a root where `pb_clean` and `rlBg` both resolve to null and the other two exist. Under the present lines, `id` is `R.id.pb_clean` at the break, and the message is "Missing required view with ID: " plus the name of pb_clean. rlBg is never searched. Under the new lines both IDs are collected. The message becomes "Missing required views with IDs: " plus the name of pb_clean, ", ", and the name of rlBg. If only `im_iconApp` is missing, both versions give the same single-ID text.

The cast of the root needs thought. At present `llMain` is taken by casting `rootView` right after the icon lookup. So a root that is not a `RelativeLayout`, with the animation and icon present, throws `ClassCastException` before `pb_clean` is searched. If the cast stayed where it is while the lookups no longer stop early, the exception type would depend on whether the first two children happen to exist. I move the cast after the emptiness check instead. Missing children are then always reported first, and a wrong root type throws `ClassCastException` only once every child is present. That is a real difference: a wrong root with, say, only `pb_clean` missing now gives the missing-view error instead of the cast error. The task states this. Since the cast now sits beside the constructor call, I pass `llMain` as the root as well, which removes the second cast the old comment described. Both fields still point at one object, so the class comment's last sentence stays true.

The `inflate` path and the public fields do not change. The custom view builds this binding with `inflate(..., this, true)` and then reads `pbClean` and `imIconApp` from it. A complete layout takes the same route to the constructor and yields the same fields as before. A test should cover a single missing child and check that the text matches today's exactly. It should cover two missing children and check the plural wording, the order and the ", " separator. It should also check that a wrong root type with all children present still throws `ClassCastException`, while the same wrong root with a child missing throws `NullPointerException`.

One smaller point: `id` keeps its final assignment after the loop and is no longer read after the block. That is harmless, and leaving the assignments in place keeps each lookup readable the way it is now.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_animation_junk_clean layout, holding its RelativeLayout root, a
  * LottieAnimationView, a RoundedImageView, a ProgressBar and a RelativeLayout child. inflate
- * builds the layout and hands its root to bind. bind finds four children by ID and throws a
- * NullPointerException naming the first one missing. llMain is not looked up because it is the
+ * builds the layout and hands its root to bind. bind searches all four children by ID and throws
+ * a NullPointerException naming every one missing. llMain is not looked up because it is the
  * root itself, so rootView and llMain refer to one object.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.photo.picture.keyboard.app.keyboard.theme.R;
 import my.photo.picture.keyboard.app.keyboard.theme.main.view.roundedimageview.RoundedImageView;
@@ -79,46 +82,61 @@
 
     @NonNull
     public static LayoutAnimationJunkCleanBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
+        // Searches every child view before failing and collects the IDs of those missing, so a
+        // single error names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The order is av_clean_file, im_iconApp, pb_clean, rlBg. If pb_clean is absent, id is
-        // R.id.pb_clean at the break and rlBg is not searched.
+        // The order is av_clean_file, im_iconApp, pb_clean, rlBg, and missing IDs are reported in
+        // that order. If pb_clean and rlBg are both absent, both are named.
         missingId: {
             id = R.id.av_clean_file;
             LottieAnimationView avCleanFile = ViewBindings.findChildViewById(rootView, id);
             if (avCleanFile == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.im_iconApp;
             RoundedImageView imIconApp = ViewBindings.findChildViewById(rootView, id);
             if (imIconApp == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // llMain takes the root by cast instead of a lookup, so it can never trigger the
-            // missing-view error and sets no id. A failure after it still reports the ID of the
-            // lookup that failed.
-            RelativeLayout llMain = (RelativeLayout) rootView;
 
             id = R.id.pb_clean;
             ProgressBar pbClean = ViewBindings.findChildViewById(rootView, id);
             if (pbClean == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rlBg;
             RelativeLayout rlBg = ViewBindings.findChildViewById(rootView, id);
             if (rlBg == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The root is cast again to the same type. A top view that is not a RelativeLayout
-            // already throws ClassCastException at the earlier cast, before pb_clean is searched.
-            return new LayoutAnimationJunkCleanBinding((RelativeLayout) rootView, avCleanFile,
-                    imIconApp, llMain, pbClean, rlBg);
+            // llMain takes the root by cast instead of a lookup, so it can never appear among the
+            // missing IDs. A top view that is not a RelativeLayout throws ClassCastException here,
+            // once every child has been found.
+            RelativeLayout llMain = (RelativeLayout) rootView;
+            return new LayoutAnimationJunkCleanBinding(llMain, avCleanFile, imIconApp, llMain,
+                    pbClean, rlBg);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
